The clock text in the player changes form when a value crosses an hour. In a film of 1:02:05 the position reads "1:35" early on and later "1:00:00", so it never lines up with the duration beside it until the first hour is over, and the text jumps in width. There is also no ready text for position and duration together, or for the time left.

We want one text that keeps both sides in the same form throughout playback, can show the time left instead of the duration, and copes with an unknown duration. Existing clock texts must stay as they are.

formatMs decides the form of the clock from the value it is given and from nothing else. It computes hours from the total seconds and takes the "%d:%02d:%02d" format only when hours is above zero. That is right for a single duration, but a position is normally read next to a duration, and the function has no way to learn that the other value is long. The mismatch therefore lasts for the whole first hour of any title that runs an hour or more.

With a position of 95_000 and a duration of 3_725_000, the present code gives "1:35" and "1:02:05". At 3_599_000 the position is "59:59", and one second later it is "1:00:00", so the text grows by two characters during playback. A countdown has the same fault in the other direction, since it loses its hours field when less than an hour is left.

The smallest fix is to let the caller of formatMs ask for the hours field. I add a withHours parameter that defaults to false and is combined with the existing condition by a logical or. The format strings and the arithmetic stay as they are, and a call with one argument still gives "1:35" for 95_000. A second formatter with its own division into hours, minutes and seconds would repeat logic that this function already has. Padding the text with spaces would be worse, because it depends on the font and still leaves the two values in different forms.

The parameter alone would push the choice onto every place that shows progress, so I also add formatProgress, which takes both values and decides once for the pair. It asks whether the larger of position and duration reaches HOUR_MS, using an inclusive comparison because formatMs already switches form at exactly 3_600_000. I take the larger value rather than the duration alone because a container's duration can be slightly too short, and a position could then pass the hour while the duration stays at 59:59. For the pair above the result is "0:01:35 / 1:02:05", while a 42-minute episode keeps the short form on both sides.

For the time left, a plain subtraction in milliseconds has a rounding trap. At a position of 95_900 in the same film, 3_629_100 ms are left, which formatMs cuts to 1:00:29, while the position shows 0:01:35. Those two add up to one second less than the 1:02:05 duration. I therefore subtract whole seconds, which gives 3_630 seconds and the text "0:01:35 / -1:00:30". A negative position is raised to zero before the subtraction so that it cannot make the time left longer than the duration. A position past the end gives a negative difference, which formatMs already counts as zero.

An unknown duration needs its own answer, because "1:35 / 0:00" would claim something false. A live channel probably reports zero or a negative duration, so for any duration that is not positive I return only the position, whether or not the time left was asked for. In that case formatMs picks the form by itself, and a position of an hour or more still gets its hours field.

Kotlin calls to formatMs with one argument still compile thanks to the default, although the compiled signature changes, so all callers have to be rebuilt; whether any Java code calls it still has to be checked. The screen that draws the seek bar will probably need to move to formatProgress before the user sees the difference. A test should pin down the unchanged one-argument results, the pair on each side of 3_600_000, the 95_900 case for the time left, a position beyond the duration, and durations of zero and below.

@@ -5,6 +5,9 @@
 
 /** Playback speeds offered by the speed menu, slowest first. */
 internal val SPEEDS: List<Float> = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/** One hour in ms: from here on a clock needs its hours field. */
+private const val HOUR_MS = 3_600_000L
 
 /** "1x", "1.25x", "0.5x": the speed without trailing zeros. */
 internal fun speedLabel(speed: Float): String {
@@ -15,17 +18,42 @@
 /**
  * A position or duration as a clock: "m:ss" under an hour, "h:mm:ss" from an hour on, e.g.
  * 95_000 gives "1:35" and 3_725_000 gives "1:02:05". Negative values count as zero.
+ *
+ * With [withHours] the hours field is there under an hour too, so 95_000 gives "0:01:35". Use it
+ * for a value that stands beside a longer one.
  */
-fun formatMs(ms: Long): String {
+fun formatMs(ms: Long, withHours: Boolean = false): String {
     val totalSeconds = ms.coerceAtLeast(0L) / 1000L
     val hours = totalSeconds / 3600L
     val minutes = (totalSeconds % 3600L) / 60L
     val seconds = totalSeconds % 60L
-    return if (hours > 0L) {
+    return if (withHours || hours > 0L) {
         String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
     } else {
         String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
+}
+
+/**
+ * Position and duration as one text, both in the same form: "1:35 / 42:10", or
+ * "0:01:35 / 1:02:05" when either of them reaches an hour. Only the position is given when the
+ * duration is unknown (zero or negative).
+ *
+ * With [showRemaining] the time left takes the place of the duration, behind a minus sign:
+ * "0:01:35 / -1:00:30". It is zero for a position past the end.
+ */
+fun formatProgress(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean = false,
+): String {
+    if (durationMs <= 0L) return formatMs(positionMs)
+    val withHours = maxOf(positionMs, durationMs) >= HOUR_MS
+    val position = formatMs(positionMs, withHours)
+    if (!showRemaining) return "$position / ${formatMs(durationMs, withHours)}"
+    // Subtract whole seconds, so that the position and the time left add up to the duration.
+    val leftSeconds = durationMs / 1000L - positionMs.coerceAtLeast(0L) / 1000L
+    return "$position / -${formatMs(leftSeconds * 1000L, withHours)}"
 }
 
 /**
